When the loading animation's archive fails to unpack, or its unpacked files can't be parsed, the loading dialog stays without an animation and leaves the bad files where they are. Extraction is skipped while that directory exists, so every later dialog can hit the same failure. The parse failure is also logged as an unzip error that doesn't say which animation it was.

Unpacking, parsing and playback failures should all recover the same way: discard the broken data, retry within the existing limit of three, and leave nothing bad behind after giving up. Debug logs should name the animation and the failed step.

Unpacking, parsing and playback can each fail in loadSvga, and today only one of them recovers. An onError from the player removes the cached config, deletes the unzipped directory and loads again, as long as args is below 3. An IOException from unZip is only printed, and the code carries on as if the directory were good. A parse result that is not an SVGAConfigModel writes a debug line and returns.

The lasting damage comes from how the directory is treated. The bundled zip is extracted only when the directory is missing, so its mere presence counts as proof of a complete extraction. If unZip throws halfway, it probably leaves some files behind, and the same would happen if the process died during extraction. From then on the extraction is skipped, the parse works on incomplete files, and nothing on the parse path ever removes them. The message there, "unzip svga resource error", also points at the wrong step and doesn't name the animation.

Take an animation called loading with no cached config and a directory holding half its files. Under the present lines parseSvgaConfig probably returns something other than a model, the method returns, and the directory stays, so the next dialog goes through exactly the same steps. Under the new lines the parse failure goes to reloadSvga: the preference entry and the directory are dropped, args goes from 0 to 1, and loadSvga runs again. The directory is now missing, so the zip is extracted afresh, and if the parse then succeeds the config is cached and used as usual.

The recovery already exists inside onError, so I want to move it into one private method that all three failures call, rather than write a second cleanup for the parse branch. Simply deleting the directory in the IOException handler would be smaller, but it would leave a directory broken by a killed process untouched, since no exception is seen on the next run. Validating the directory contents before use would need knowledge of the archive layout that this class doesn't have. The parse result is already a usable signal.

Order matters in that method. The cleanup has to come before the check on args, because giving up must not leave the last bad extraction for the next dialog to find. This changes one thing for playback errors: today a fourth onError does nothing beyond its debug line, while now it also clears the cached config and files. The cost is one more extraction later, which I accept. The limit stays at three reloads over the dialog's life, shared by all failure kinds, so a permanently bad archive gives four attempts in the first load and then stops without an animation.

The unzip failure needs a little care because its catch sits inside the outer try that handles IllegalStateException. Reloading from there would run the whole nested load, including playback, under that handler and could swallow an unrelated exception. I set a flag in the catch instead and reload after the outer block has ended. The reload itself asks for the unzip path again, which may throw IllegalStateException, so the deletion is guarded with the same printException treatment. The nested loadSvga then meets its own handling of an unresolved path and returns.

A persistent unzip failure, such as a full disk, now means up to four extraction attempts in a row on the calling thread, probably the main one. I expect these to fail quickly, and the bound keeps it finite, but it is the main trade-off here. I also rely on FileHelper.deleteFile removing a whole directory; onError already uses it that way, though its behaviour should still be checked. If deletion fails, the limit still ends the loop.

No public signature changes, so callers that show the dialog, call setDownloadFinished(true) and dismiss it need nothing new. A test should start with an incomplete directory and check that it is replaced by a fresh extraction, and that an unZip which always throws is attempted four times and leaves no directory. It should also check that the fourth playback error clears the data without another load.

@@ -173,13 +173,37 @@
     }
 
     /**
-     * Counts onError reloads over the dialog's life; after three, errors only log.
+     * Counts reloads over the dialog's life, whether unzipping, parsing or playing failed; after
+     * three, a failure only clears the broken data and logs.
      */
     private int args=0;
+
+    /**
+     * Drops the cached config and the unzipped files of a broken animation, then loads it again
+     * while reloads are left.
+     */
+    private void reloadSvga(ViewGroup container, String name, int loopCount, String reason) {
+        // Cleared even when giving up, because an existing directory is never unzipped again and
+        // would break the next dialog too.
+        PreferenceHelper.getInstance(KGCommonApplication.getContext()).remove(name);
+        try {
+            FileHelper.deleteFile(KGChildUtil.getSVGAUnzipPath(name));
+        } catch (IllegalStateException e) {
+            DebugLog.printException(e);
+        }
+        if (args >= 3) {
+            if(DebugLog.isDebug)DebugLog.debug("svga_loading",name+" "+reason+", no reloads left");
+            return;
+        }
+        args++;
+        if(DebugLog.isDebug)DebugLog.debug("svga_loading",name+" "+reason+", reload "+args);
+        loadSvga(container, name, loopCount);
+    }
 
     private void loadSvga(ViewGroup container, String name, int loopCount) {
         // 需要预先解压
         File file = null;
+        boolean unzipFailed = false;
         try {
             // The animation is played from an unzipped directory; the bundled name + ".zip" is
             // extracted only when that directory is missing.
@@ -189,13 +213,18 @@
                     KGChildUtil.unZip(getContext(), name + ".zip",
                             KGChildUtil.getSVGAUnzipPath(name), true);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    DebugLog.printException(e);
+                    unzipFailed = true;
                 }
             }
         } catch (IllegalStateException e) {
             DebugLog.printException(e);
             // If the unzip path can't be resolved, no animation is shown, but the progress ticking
             // still runs.
+            return;
+        }
+        if (unzipFailed) {
+            reloadSvga(container, name, loopCount, "unzip failed");
             return;
         }
         SVGAConfigModel config = null;
@@ -211,10 +240,10 @@
         }
         if(null==config) {
             Object result = AnimationRender.parseSvgaConfig(KGCommonApplication.getContext(), file.getAbsolutePath());
-            // Anything other than an SVGAConfigModel counts as a failed parse, and the dialog
-            // stays without animation.
+            // Anything other than an SVGAConfigModel counts as a failed parse, probably of an
+            // incomplete directory, so the files are unzipped again.
             if(!(result instanceof SVGAConfigModel)) {
-                if(DebugLog.isDebug)DebugLog.log("unzip svga resource error");
+                reloadSvga(container, name, loopCount, "parse failed with result "+result);
                 return;
             }
             PreferenceHelper.getInstance(KGCommonApplication.getContext()).putString(name, GsonProvider.getGson().toJson(result));
@@ -240,14 +269,7 @@
                 @Override
                 public void onError(AnimationError e) {
                     if(DebugLog.isDebug)DebugLog.debug("svga_loading","onError"+e.getMessage());
-                    if (args < 3) {
-                        args++;
-                        // Clears both the cached config and the unzipped files, so the reload
-                        // unzips and parses from scratch.
-                        PreferenceHelper.getInstance(KGCommonApplication.getContext()).remove(name);
-                        FileHelper.deleteFile(KGChildUtil.getSVGAUnzipPath(name));
-                        loadSvga(container, name, loopCount);
-                    }
+                    reloadSvga(container, name, loopCount, "play failed");
                 }
 
                 @Override
